The player tests check that a network video is cached once and then plays from its file. They never check what happens when a video that is already kept is opened again: online from Home's row, on a mobile network after the setting is checked again, from its loaded-video record, or offline. A regression that downloads the file a second time, rewrites it, or adds a second entry to Home's cache list or loaded-video records would pass every test. The suite should pin down that a kept video is neither fetched nor recorded twice.

Every caching test today contains a wait of the form runUntil(() -> home.cacheList.size() == 1). That condition holds as soon as the first entry appears. If a later tap added a second entry, nothing would ever look again. The replay in aNetworkVideoIsCachedWhilePlayingThenPlaysFromTheFile asserts that downloadTask is null and that the video path is the cached file. It never checks that cacheList and appData's loaded videos still hold exactly one entry afterwards, or that the file on disk is unchanged.

Three paths open an already kept video. One is a tap on Home's row, whose Article has favorite flag "y" once caching finishes, as aVideoKeptWhilePlayingPlaysOfflineFromTheLatestList shows. Another is an intent built from the loaded-video record, whose author holds the file path. The third is the offline tap. Each path is a place where the player could decide the file is missing or stale and start a fresh download. A second download would probably write v01.lu.part again, replace v01.lu, and append a duplicate record. That is exactly the invalid state the suite should reject.

I extend the existing tests at their ends rather than rewriting them, because each one already builds the right starting state. In the replay test, after the existing null check on replay.downloadTask, I assert that cacheList and getLoadedVideos() both have size 1. I also assert that cached.length() still equals the served v01.mp4 length. The test already compares these lengths once, and comparing again shows the file was not truncated or rewritten by the replay.

I add a new test for the online tap on a row that is already kept. It opens Home, taps row 0, and waits for cacheList to hold one entry. It keeps the length of v01.lu and finishes that player. Then it taps row 0 again. Every tap before this one was online on a row that was not yet kept, and every one streamed the network address. This tap is different: the Article now carries "y". I expect the video path to be StoragePaths.videoDir + "/v01.lu", downloadTask to be null, no v01.lu.part file, one entry in each list, and the same file length. Take the example of row 0 with v01. Under the present tests, nothing taps row 0 again after the first cache completes. Under the new test, the second player must report the local path, and both lists must have size 1, not 2.

The mobile-network test gets its own edge case. With the no-Wi-Fi setting checked, a fresh video streams and is not kept, which the first half of that test already asserts. After the setting is unchecked and v01 is cached, I check the setting again and tap row 0 once more. The expected outcome is that the kept file plays even though the setting is back on, with downloadTask null and cacheList still at 1. The setting restricts fetching, not playing a file that is already there, so a kept video should not fall back to streaming over the mobile network. I call network nowhere new here, because the test already set TYPE_MOBILE at its start.

The offline test already asserts that the row plays v02.lu from videoDir. I add that the offline player's downloadTask is null and that cacheList and loaded videos still hold one entry each. Offline, a download attempt would fail anyway, but a player that creates the task before checking connectivity could still leave a partial file or a half-written record. The null check catches that.

I rely only on members the tests already touch. These are playerState through the player helper, downloadTask, videoView through shadowOf, home.cacheList, home.appData.getLoadedVideos(), StoragePaths.videoDir, row, nextStarted and the CheckBox with R.id.setting_nowifi_check. The loaded-videos collection is read with get(0) today, so it is probably a List, and size() is safe to call on it. No import is needed: File, CheckBox, ConnectivityManager and the assertions are all imported already.

A timing concern matters here. Asserting size 1 straight after player(...) returns could pass too early if a duplicate download were still running. In the new checks, though, downloadTask is asserted null on the same player. A player with no task cannot be adding an entry later, so the size checks are meaningful and not racy. For the replay case the existing null assertion already gives the same guarantee.

The file header describes what the class covers, and it would become incomplete. I extend its sentence about caching to mention that a kept video is neither downloaded nor recorded a second time. No existing assertion is loosened or removed. The helpers keep their signatures, so other tests in the package that might use player(...) or row(...) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers the player activity opened from Home: playing a tapped row, refusing offline rows unless
  * their video is kept, caching a network video to videoDir while it plays and replaying it from
- * the file, moving to the previous or next video within Home's list, the mobile-network setting
- * and error handling. The player helper copies each start intent through a Parcel and waits for
+ * the file without downloading or recording it a second time, moving to the previous or next
+ * video within Home's list, the mobile-network setting and error handling. The player helper
+ * copies each start intent through a Parcel and waits for
  * the preparing state. Tests share Home's videoList, cacheList and appData with the player, which
  * is how they check that a cached video is recorded.
  */
@@ -101,8 +102,33 @@
 		BaiduT5PlayerActivity replay = player(again);
 		assertEquals(cached.getPath(), shadowOf(replay.videoView).getVideoPath());
 		// A replay from the record plays the local file and starts no download, so downloadTask
-		// stays null.
+		// stays null, the file keeps its length and the video is not recorded a second time.
 		assertNull(replay.downloadTask);
+		assertEquals(new File(stubs, "www/www.kidsvideo.example/uploads/video/v01.mp4").length(), cached.length());
+		assertEquals(1, home.cacheList.size());
+		assertEquals(1, home.appData.getLoadedVideos().size());
+	}
+
+	@Test
+	public void aKeptRowTappedAgainOnlinePlaysTheFileWithoutASecondDownload() throws Exception {
+		final HomeActivity home = openHome();
+		row(home, 0).performClick();
+		BaiduT5PlayerActivity first = player(nextStarted());
+		runUntil(() -> home.cacheList.size() == 1);
+		final File cached = new File(StoragePaths.videoDir + "/v01.lu");
+		long length = cached.length();
+		first.finish();
+
+		// The row now carries favorite flag "y", so a second online tap plays the kept file.
+		// With no download task nothing can add a record later, so the counts below are final.
+		row(home, 0).performClick();
+		BaiduT5PlayerActivity second = player(nextStarted());
+		assertEquals(cached.getPath(), shadowOf(second.videoView).getVideoPath());
+		assertNull(second.downloadTask);
+		assertFalse(new File(StoragePaths.videoDir + "/v01.lu.part").exists());
+		assertEquals(length, cached.length());
+		assertEquals(1, home.cacheList.size());
+		assertEquals(1, home.appData.getLoadedVideos().size());
 	}
 
 	@Test
@@ -155,6 +181,15 @@
 		player(nextStarted());
 		runUntil(() -> home.cacheList.size() == 1);
 		assertTrue(new File(StoragePaths.videoDir + "/v01.lu").exists());
+
+		// Checking the setting again still lets the kept file play on the mobile network, and the
+		// video is neither streamed nor fetched a second time.
+		((CheckBox) home.findViewById(R.id.setting_nowifi_check)).setChecked(true);
+		row(home, 0).performClick();
+		BaiduT5PlayerActivity kept = player(nextStarted());
+		assertEquals(StoragePaths.videoDir + "/v01.lu", shadowOf(kept.videoView).getVideoPath());
+		assertNull(kept.downloadTask);
+		assertEquals(1, home.cacheList.size());
 	}
 
 	@Test
@@ -172,5 +207,9 @@
 		BaiduT5PlayerActivity offline = player(nextStarted());
 		// Offline, the same row plays from v02.lu in videoDir and not from its network address.
 		assertEquals(StoragePaths.videoDir + "/v02.lu", shadowOf(offline.videoView).getVideoPath());
+		// Playing it offline starts no download and adds no second record.
+		assertNull(offline.downloadTask);
+		assertEquals(1, home.cacheList.size());
+		assertEquals(1, home.appData.getLoadedVideos().size());
 	}
 }
